The year-picking helper in the user-assets tests can silently do nothing. If the year is not offered, nothing is selected and the picker keeps its old choice. If the "确定" button is not a direct child of the first row it inspects, no confirm is tapped. A stale or missing dialog also goes unnoticed. The test then fails later with a timeout that blames the page rather than the picker. Picking a year should fail at once when a step finds nothing to act on. The year tests should also check that the current year's heading is gone after the switch.

pickYear drives the year picker the way a user would. It clicks the year_info_ll heading and takes whatever ShadowDialog.getLatestDialog() returns. It finds the optionspicker list inside it and calls performItemClick on every item whose text equals the wanted year. Then it takes the first child of the list's parent as the button bar, taps any TextView there reading "确定", and idles the main looper. Only the first step is checked, because performClick on the heading is wrapped in assertTrue. Every later step is allowed to do nothing.

The comments even say so. "If none matches, the picker keeps its current choice". The confirm loop only taps a button if one happens to be a direct child of that first child. The Javadoc on the method says it "picks this year in the picker", which is not what it does: it picks whatever year is passed in, such as "2018" or "2017".

These silent no-ops matter because the callers wait on the page afterwards. The points test waits for "暂无数据" and the power-saved test waits for "共0h". Take a picker that does not list 2018. The loop clicks nothing, the confirm tap keeps the current year, and the page keeps showing this year's records. Screens.waitUntil then spins until it gives up, so the failure reads as "the page never became empty", which sends whoever looks at it into the activity's loading code.

Now take a picker whose "确定" sits one layout deeper, say inside a nested row in the bar. The loop over bar's direct children never sees it. No confirm happens, the dialog stays open, and the test again fails only as a timeout. With the current lines, a missed step looks like a page bug. That is the weakness I want gone: the helper must fail where the step fails.

The dialog lookup has the same problem in a milder form. getLatestDialog returns the most recently created dialog, whether or not it is showing. If the heading's listener ran but opened nothing new, picker could be null, which gives an NPE with no message. It could also be an earlier dialog that is already dismissed. In either case the following findViewById reaches into the wrong window. So after the heading click I assert that picker is non-null and that it is showing, and that the optionspicker list was found in it. Each assertion carries a short message naming the step.

For the year list, I keep the exact-text comparison against getItem(i).toString() and keep clicking each match. I also count the matches and require exactly one. Zero means the year is not offered. More than one means the list holds duplicates, and the test can no longer be sure which row it selected. Both are worth knowing at once. With "2018" missing, the new code stops at assertEquals with the message naming year 2018, expecting 1 and getting 0. It does not wait for an empty-state text that will never come.

For the confirm button, I could keep the first-child bar assumption and just count taps. But that assumption is itself the brittle part: it ties the test to one arrangement of the picker's layout. I would rather search the whole window for a TextView whose text is "确定", starting from picker.getWindow().getDecorView(). A small recursive helper walks ViewGroups and collects every match into a list, and I assert the list holds exactly one view. Searching the whole tree could in principle pick up a second "确定" somewhere else in the dialog. The exactly-one assertion turns that into a loud failure instead of a double tap. I then tap the one button with assertTrue(performClick()), which also proves a listener is attached, as is already done for the heading.

After idling the looper I assert that the picker is no longer showing. A confirm that ran but left the dialog up probably means the wrong view was tapped, or the picker rejected the choice. Either way the caller's later assertions would be about a page that never got the year. I am assuming the options picker dismisses itself on confirm, which is the usual behaviour for such pickers. If it does not, this check will show that plainly on the first run.

The search needs List and ArrayList from java.util. The new checks need assertEquals and assertNotNull from JUnit's Assert alongside the assertFalse and assertTrue already imported. Everything else the helper calls is already in use in the file: ShadowDialog, shadowOf, Looper, View, ViewGroup and TextView. The top-of-file description of pickYear still holds, since it only says the helper taps the heading, chooses the year and presses confirm. I rewrite the method's own Javadoc because it currently names the wrong year and says nothing about failing.

The two year tests also deserve one sharper check each, because both only look for the new heading after the switch. In the points test, "2018年个人累计积分" being present does not rule out THIS_YEAR + "年个人累计积分" still being present too, for example a stale header left on screen. The same goes for "2017年节电记录" against this year's 节电记录 heading. I add an assertFalse in each test that the current year's heading is no longer among Screens.texts(page). This uses the same contains pattern the tests already use for the hotel rows. Take a page that rebinds the list but leaves the old heading: it passes today and fails with the new check.

Nothing that already passes for the right reason should start failing. The picker still receives the same clicks in the same order: one item click for the matching year, then one confirm tap, then idle. I keep every existing assertion as it is. Each of them runs at the same point in each test. Only the failure modes change: a missing year, a missing or duplicated confirm, a closed or absent dialog, or a picker that stays open now stops the test inside pickYear with a message naming the step.

The earnings and wallet tests do not use the picker and stay untouched.

@@ -33,9 +33,13 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +57,48 @@
      */
     private static final String THIS_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
-    /** Taps the year heading and picks this year in the picker. */
+    /**
+     * Taps the year heading, picks the given year in the picker and confirms it. Fails when the
+     * picker does not open, does not offer the year exactly once, has no single confirm button or
+     * stays open after confirming, so a missed step cannot pass for an unchanged page.
+     */
     private static void pickYear(Activity page, String year) {
         // performClick returns true only when a click listener ran, so this also checks that the
         // heading responds.
         assertTrue(page.findViewById(R.id.year_info_ll).performClick());
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog must be an open one, not one left over from earlier in the test.
+        assertNotNull("the year heading opened no dialog", picker);
+        assertTrue("the year picker is not showing", picker.isShowing());
         ListView years = picker.findViewById(R.id.optionspicker);
-        // Clicks each item whose text equals the year. If none matches, the picker keeps its
-        // current choice.
+        assertNotNull("the dialog holds no year list", years);
+        // Clicks the item whose text equals the year; the year must be offered exactly once.
+        int matches = 0;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
             if (years.getAdapter().getItem(i).toString().equals(year)) {
                 years.performItemClick(null, i, i);
+                matches++;
             }
         }
-        // The picker's button bar is taken to be the first child of the list's parent, and any
-        // TextView there reading "确定" is tapped.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) years.getParent()).getChildAt(0);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View v = bar.getChildAt(i);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        assertEquals("year " + year + " offered in the picker", 1, matches);
+        // The confirm button may sit at any depth of the dialog's layout, so the whole view tree
+        // is searched for a TextView reading "确定", and exactly one must be found.
+        List<View> confirms = new ArrayList<>();
+        collectConfirms(picker.getWindow().getDecorView(), confirms);
+        assertEquals("confirm buttons in the year picker", 1, confirms.size());
+        assertTrue(confirms.get(0).performClick());
         // Runs queued main-thread work, so the chosen year is applied before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the year picker stayed open after confirming", picker.isShowing());
+    }
+
+    /** Adds every TextView reading "确定" in the tree under the view to found. */
+    private static void collectConfirms(View v, List<View> found) {
+        if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectConfirms(group.getChildAt(i), found);
+        }
     }
 
     @Test
@@ -105,6 +128,7 @@
         // 2018 has no records, so the page shows the empty text and a 2018 heading.
         Screens.waitUntil(() -> Screens.texts(page).contains("暂无数据"));
         Screens.assertShows(page, "2018年个人累计积分");
+        assertFalse(Screens.texts(page).contains(THIS_YEAR + "年个人累计积分"));
         assertFalse(Screens.texts(page).contains("入住珠江畔酒店"));
     }
 
@@ -127,6 +151,7 @@
         // 2017 has no stays, so the total drops to 0 h and the hotel record goes away.
         Screens.waitUntil(() -> Screens.texts(page).contains("共0h"));
         Screens.assertShows(page, "2017年节电记录");
+        assertFalse(Screens.texts(page).contains(THIS_YEAR + "年节电记录"));
         assertFalse(Screens.texts(page).contains("珠江畔酒店"));
     }
 
